When the document viewer turns down a file's type, the screen stays empty and the user cannot tell a refused document from one still loading. Show a lasting message on the page that names the file that could not be opened. Accepted documents should open as before.

At present openFile derives the format from the path, passes it to preOpen, and calls mTbsReaderView.openFile only when the answer is true. There is no branch for false: the result is dropped and nothing tells the user. The screens that launch this one mostly hand over a PDF path, but some pass a more general file path, so a type the reader refuses is probably reachable in ordinary use.

A toast would be the shortest answer, but it fades after a few seconds and leaves the same empty page behind. Handing the file to another app is a bigger step, since it probably needs content sharing set up outside this class. I prefer a TextView centred in the mRoot layout, which stays until the user leaves. The wording should not claim that the format is unsupported, because preOpen only returns a boolean and may also refuse when the reader's engine is not ready. "无法打开文件" followed by the name is true in either case.

I show the file name and not the format, because the format can be a poor label. A name without a dot is passed whole as the format, and a name ending in a dot gives an empty one. So I keep the result of parseName in a local, feed it to parseFormat as today, and reuse it for the message. Long names can wrap, so the text is centred within its own view too.

Take "/docs/archive.zip" with preOpen returning false for "zip": today nothing happens after the check, while with the new branch the page reads "无法打开文件：archive.zip". For "/docs/report.pdf" with preOpen returning true, the format is still "pdf", openFile still receives the same bundle, and no message appears. A test should pin both outcomes: on refusal the message is present with the file name and the reader's openFile is not called, and on acceptance the reverse holds.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.smtt.sdk.TbsReaderView
 import com.belviro.intelligencenetwork.R
@@ -45,10 +47,25 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
         // For example, "/docs/report.pdf" gives the name "report.pdf" and the format "pdf". A name
         // without a dot is passed whole, because lastIndexOf returns -1.
-        val result = mTbsReaderView.preOpen(parseFormat(parseName(url)), false)
+        val fileName = parseName(url)
+        val result = mTbsReaderView.preOpen(parseFormat(fileName), false)
         if (result) {
             mTbsReaderView.openFile(bundle)
+        } else {
+            showCannotOpen(fileName)
         }
+    }
+
+    // preOpen gives no reason for a refusal, so the message only names the file.
+    private fun showCannotOpen(fileName: String) {
+        val message = TextView(this).apply {
+            text = "无法打开文件：$fileName"
+            gravity = Gravity.CENTER
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.mRoot).addView(message, params)
     }
 
     private fun parseFormat(fileName: String?): String {
